When a recording comes out empty, short or unsuppressed, the log gives almost no hint why. Failed microphone reads are dropped without a word, both refusals to start return false without saying which one applied, and nothing tells whether the recorder really started or noise suppression took effect. A stop call that finds nothing to stop is equally quiet.

Please make the log explain these cases and state how much audio was captured in each finished recording. A persistent read failure must not flood the log. Recording behaviour, return values and exceptions should stay as they are.

The loop in writeAudioToFile only acts when read is greater than 0. AudioRecord.read reports failure through negative return values, not through exceptions, so a failing microphone goes unnoticed here: the loop goes round again for as long as recording is true. The output stream is then closed normally, and the result is a short or empty file with no trace of the cause. This is the most important gap, because nothing else in these lines can show that the input itself failed.

I want each failure named but not repeated. A read that fails usually returns at once, so logging every negative result would produce a flood of identical lines. I therefore remember the last logged code in lastError and log only when read differs from it, while failedReads counts every failure. After the stream is closed, one summary line gives totalBytes and failedReads. Both are Long, because a fast failing loop or a long recording should not overflow the counter. I do not reset lastError after a successful read, since that could give one line per buffer if good and bad reads alternate, and the final count still shows how often it went wrong.

Take a buffer of 3584 bytes, three full reads, and then -6 on every later call until recording is cleared. Today the file gets 10752 bytes and nothing is logged about the reads. With the new lines the file still gets 10752 bytes, but the log has one line naming ERROR_DEAD_OBJECT and a summary with 10752 bytes and the number of failed reads. If the very first read returns -3 and so does every later one, the file is empty as it is today, the log names ERROR_INVALID_OPERATION once, and the summary reports 0 bytes. A read of 0 is neither written nor counted as a failure, because it is not an error code.

The bare number would be enough for someone with the platform documentation open, but a small private function that maps the four AudioRecord error constants to their names makes the log readable on its own. Any other value falls through to the number itself, so an unexpected code is not lost.

In startRecording, both early exits return false, one for a recorder that is still initialized and one for a missing RECORD_AUDIO permission. A caller sees the same value for both, so the log is the natural place to tell them apart. Changing the return type to carry a reason would also work, but it would break callers for something that is purely diagnostic. Each branch gets one line before its return, and the result stays false.

There are two silent spots around audioRecorder.startRecording(). If the AudioRecord could not be initialized, that call throws an IllegalStateException which says nothing about the sample rate, so I log the rate and the state just before it and let the exception happen as now. If the call returns but recordingState is not RECORDSTATE_RECORDING, for example because something else holds the microphone, I log that too. I do not turn either case into a false return, because that would change what callers get. The noise suppressor has the same problem on a smaller scale: create may return null, and the status from setEnabled is discarded. Keeping that status in a local separates "not available" from a returned status, where 0 means success.

The block in stopRecording that ends with the conversion and its catch has no else, so a stop with no initialized recorder passes without an explanation. An else branch with one line covers it. I leave the existing a_2.a.f call alone, since it already passes the exception. For the new lines I use a_2.a.g with a single string, and I leave outputPath out of the summary because it is a var that could have changed since the stream was opened.

If outputStream.write throws, the summary is skipped, and the exception leaves the function just as it does today; it is probably logged where the writer is launched, which is worth checking. A test with a fake recorder should pin down that repeated -6 results give one failure line and a correct count, that the written bytes are unchanged, and that the two refusals log different messages while both return false.

@@ -46,16 +46,38 @@
         val data = ByteArray(bufferSize)
         val outputStream = FileOutputStream(File(outputPath))
 
+        var totalBytes = 0L
+        var failedReads = 0L
+        var lastError = 0
+
         while (recording) {
             val read = audioRecorder.read(data, 0, bufferSize)
             if (read > 0) {
                 // Only the bytes actually read are written.
                 outputStream.write(data, 0, read)
+                totalBytes += read
+            } else if (read < 0) {
+                failedReads++
+                // A failing read tends to return at once, so the same code is logged only once;
+                // the summary below tells how often reads failed.
+                if (read != lastError) {
+                    lastError = read
+                    a_2.a.g("audio read failed: ${readErrorName(read)}")
+                }
             }
         }
         outputStream.close()
+        a_2.a.g("audio written, bytes: $totalBytes, failed reads: $failedReads")
 
         noiseSuppressor?.release()
+    }
+
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> code.toString()
     }
 
     init {
@@ -77,10 +99,12 @@
         // Refuses to start while a recorder is still initialized; release in stopRecording leaves
         // it uninitialized, so recording can start again afterwards.
         if (::audioRecorder.isInitialized && audioRecorder.state == AudioRecord.STATE_INITIALIZED) {
+            a_2.a.g("recording not started: previous recorder is still initialized")
             return false
         }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            a_2.a.g("recording not started: RECORD_AUDIO permission is not granted")
             return false
         }
 
@@ -94,12 +118,25 @@
 
         // Set before the coroutine launches so its while loop doesn't exit at once.
         recording = true
+        if (audioRecorder.state != AudioRecord.STATE_INITIALIZED) {
+            // The call below throws in this state, so the details are logged first.
+            a_2.a.g("recorder not initialized, sampleRate: $sampleRate, state: ${audioRecorder.state}")
+        }
         audioRecorder.startRecording()
+        if (audioRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            a_2.a.g("recorder did not start, recordingState: ${audioRecorder.recordingState}")
+        }
 
         if (noiseSuppressionEnabled) {
             // create may return null, in which case recording continues without suppression.
             noiseSuppressor = NoiseSuppressor.create(audioRecorder.audioSessionId)
-            noiseSuppressor?.setEnabled(true)
+            val status = noiseSuppressor?.setEnabled(true)
+            if (status == null) {
+                a_2.a.g("noise suppressor not available")
+            } else {
+                // 0 means success, negative values are errors.
+                a_2.a.g("noise suppressor enable status: $status")
+            }
         }
 
         val done = CountDownLatch(1)
@@ -136,6 +173,8 @@
             } catch (e: Exception) {
                 a_2.a.f(outputPath, e)
             }
+        } else {
+            a_2.a.g("nothing to stop: no initialized recorder")
         }
     }
 }
